A download that fails on the store detail screen leaves the item stuck. The failure toast appears, but the button then shows "downloading" and stays disabled, the progress bar stays up, and tapping does nothing. The toast also comes back every time the user returns to the screen. A finished download whose file has since been deleted still offers "install", and the tap does nothing. The button should offer download or update again after a failure or a vanished file. The failure should be announced once. Returning to the screen should show the current install state.

The detail screen turns two facts into one button: whether the package is installed, and at what version, and what the DownloadManager holds for the download URL. For the second fact the code uses three reserved values: -1 for nothing started, 100 for done and -2 for failed. Anything else counts as a percentage. refreshButtonState handles -1 and 100 explicitly. Any other value falls into the final else branch, which disables the button, shows the progress bar and sets the "downloading" label. A failed download has the value -2, so it ends up there too.

Walking through a failure shows the problem. The app is not installed and the download fails. On the next poll, refreshProgress sees -2, shows the failure toast and calls refreshButtonState. That call finds the package missing, reads -2, misses the "not installed and -1" branch, and lands in the final else branch. The user sees a disabled "downloading" button over a progress bar that never moves. The comment in refreshProgress says the button is recomputed "so a new download can be offered", but that does not happen. onClick could not help even if the button were enabled, because it only acts on 100 and -1.

The failed record also never goes away. Nothing in the failure path removes it. onRestart calls startPolling, and the new Timer fires at once. The task probably posts to the handler, which calls refreshProgress, and that again sees -2 and shows the toast again. Each trip away from the screen and back therefore repeats the same failure message.

A similar dead end happens with a finished download. If the record says 100 and getFilePath returns a path, refreshButtonState shows an enabled "install" button without checking that the file is still there. onClick does check file.exists(), but when the file is missing it silently does nothing. The button keeps saying "install" and keeps ignoring the tap.

onRestart has a smaller gap. It only restarts polling, and refreshProgress changes nothing when the progress is -1. Suppose the user uninstalls or updates the package elsewhere and comes back with no download record. The label stays whatever it was when the screen was hidden.

I want one place that decides what the current download record really means, so the button and the click handler cannot disagree. That place is resolveDownloadState. It reads the progress, and when the value is 100 it also checks that the file path is non-null and that the file exists. If either check fails, it removes the stale record and reports -1. Both refreshButtonState and onClick go through it. A vanished file then becomes an ordinary "not started" state, and the normal download or update label follows. After remove, getProgress probably reports -1 for the URL, since that is what the code treats as "nothing started". I return -1 directly rather than reading the value back, so the rest of the method does not depend on that.

I could instead add more special cases to each branch of refreshButtonState: a -2 condition next to every -1, and a file check next to the 100. The present method already mixes the package scan, the manager queries and five copies of the same three view calls. Adding more conditions would make the branch order even harder to follow. So I am splitting it into three parts. The package scan becomes its own method that returns one of the three STATE_ constants. The button update becomes a small helper that takes enabled, progress visibility and the label. refreshButtonState itself becomes a short decision table over an "idle" flag, which is true for both -1 and -2. The in-progress branch of refreshProgress uses the same helper, so the two places that draw "downloading" cannot drift apart.

The package scan must behave exactly as it does now. The present loop checks "name matches and versionCode below Integer.parseInt(version)" before the plain name match, and it breaks on the first match. Integer.parseInt only runs when the name matches, because of short-circuiting. The new method skips non-matching names, then returns upgradeable if the installed versionCode is lower and installed otherwise. The first match decides and parseInt still only runs on a match. For installed versionCode 3 with version "5" it still gives upgradeable. For versionCode 5 it gives installed, and with no match it gives not installed. Installed still wins over any download state and still drops the download record. The only difference is that the download record is no longer queried in that case.

The other branches keep their meaning. 100 shows an enabled "install". Upgradeable and idle shows "update". Idle otherwise shows "download". Everything else shows the disabled "downloading" with the bar visible. In the present code, "upgradeable and -1" came before "file and 100", but those conditions exclude each other on the progress value, so moving the 100 check first changes nothing. The old install branch also required filePath to be non-null. resolveDownloadState guarantees that before it returns 100.

For the click, a 100 result opens the package installer as before, because resolveDownloadState has already confirmed the file. I keep the exists() check because the file could disappear between the two calls. If it does, the button is recomputed instead of nothing happening. Both -1 and -2 now start a download through a helper. For -2, the helper first removes the failed record, so the manager starts fresh instead of finding an old failed entry. It then builds the DownloadRequest as before, with getFilePath for the URL and "/isms/apk", calls download and starts polling. Other states still do nothing on a click.

In refreshProgress, the -2 branch still formats plusstore_download_failed with appName and shows the toast. It then removes the record before recomputing the button. The failure is therefore announced once, and the recomputed button shows "download" or "update" rather than "downloading". I still treat -2 as idle everywhere else. A failure can be recorded while polling is stopped, and onCreate draws the button before the first poll fires, so a -2 must never show as "downloading" in that window. The comment in that branch and the top-of-class description both need updating to say that failed or vanished downloads can be started again. The comment above onClick's branches also has to mention -2.

onRestart now calls refreshButtonState before startPolling. Changes made while the screen was hidden, such as an uninstall, an upgrade or a deleted file, show up even when no download is running. A download in progress is unaffected, because the immediate first poll sets the progress bar just as it does now.

Edge cases a test should cover: a -2 record with the app not installed gives one toast, then an enabled "download" button, and a tap starts a new download. The same case with an older versionCode installed gives "update". A 100 record whose file was deleted gives "download" and removes the record. A 100 record with the file present still opens the installer. An installed package at or above the offered version still gives a disabled "installed" button whatever the record says. Leaving and returning to the screen after a failure must not show the toast a second time.

@@ -2,7 +2,8 @@
  * Shows one store item from intent extras and lets the user download, install or update it.
  * refreshButtonState compares the installed package's versionCode with the offered version and
  * reads DownloadManager progress to choose the button label. In that progress, -1 means nothing
- * started, 100 means done and -2 means failed. A Timer runs PlusStoreDetailRefreshTask every 3
+ * started, 100 means done and -2 means failed. A failed download, or a finished one whose file
+ * has gone, can be started again from the button. A Timer runs PlusStoreDetailRefreshTask every 3
  * seconds while a download may be running, and refreshProgress stops it once none is. onStop
  * cancels the Timer and onRestart starts it again. Images come from PlusStoreImageLoader on a
  * separate thread.
@@ -113,58 +114,71 @@
 	/**
 	 * Scans installed packages for packageName. For example, installed versionCode 3 with version
 	 * "5" gives upgradeable, while versionCode 5 gives installed; no match gives not installed.
-	 * Installed always wins, and its download record is dropped.
+	 * Installed always wins, and its download record is dropped. A failed download (-2) offers
+	 * download or update again, just like -1.
 	 */
 	final void refreshButtonState() {
-		String packageStr = packageName;
+		int state = findInstallState();
+		if(state==STATE_INSTALLED){
+			applyButton(false, false, R.string.plusstore_installed);
+			DownloadManager.getInstance().remove(downloadUrl);
+			return;
+		}
+		int downState=resolveDownloadState();
+		boolean idle = downState == -1 || downState == -2;
+		if(downState==100){
+			applyButton(true, false, R.string.plusstore_install);
+		} else if(state==STATE_UPGRADEABLE&&idle) {
+			applyButton(true, false, R.string.plusstore_update);
+		} else if (idle){
+			applyButton(true, false, R.string.plusstore_download);
+		} else {
+			applyButton(false, true, R.string.plusstore_downloading);
+		}
+	}
+
+	// The first package named packageName decides; version must parse as an int for a match.
+	private int findInstallState() {
 		String version = this.version;
-		int versionCode = 0;
 		PackageManager pm = context.getPackageManager();
-		int state = STATE_NOT_INSTALLED;
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0, size = packages.size(); i < size; i++) {
 			PackageInfo packageInfo = packages.get(i);
-			String packName = packageInfo.packageName;
-			versionCode = packageInfo.versionCode;
-			// This check comes before the plain name match, so an older install is reported as
-			// upgradeable rather than installed.
-			if (packName.equals(packageStr)&& versionCode < Integer.parseInt(version)) {
-				state= STATE_UPGRADEABLE;
-				break;
-			}
-			if(packName.equals(packageStr)){
-				state= STATE_INSTALLED;
-				break;
-			}
-		}
-		String filePath=DownloadManager.getInstance().getFilePath(downloadUrl);
-		int downState=DownloadManager.getInstance().getProgress(downloadUrl);
-		if(state==STATE_INSTALLED){
-			actionButton.setEnabled(false);
-			downloadProgress.setVisibility(View.GONE);
-			actionButton.setText(R.string.plusstore_installed);
-			DownloadManager.getInstance().remove(downloadUrl);
-		} else if(state==STATE_UPGRADEABLE&&downState==-1) {
-			actionButton.setEnabled(true);
-			downloadProgress.setVisibility(View.GONE);
-			actionButton.setText(R.string.plusstore_update);
-		} else if(filePath!=null&&downState==100){
-			actionButton.setEnabled(true);
-			downloadProgress.setVisibility(View.GONE);
-			actionButton.setText(R.string.plusstore_install);
-		} else if (state == STATE_NOT_INSTALLED&&downState==-1){
-			actionButton.setEnabled(true);
-			downloadProgress.setVisibility(View.GONE);
-			actionButton.setText(R.string.plusstore_download);
-		} else {
-			actionButton.setEnabled(false);
-			downloadProgress.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.plusstore_downloading);
-		}
-	}
+			if (!packageInfo.packageName.equals(packageName)) {
+				continue;
+			}
+			// An older install is reported as upgradeable rather than installed.
+			if (packageInfo.versionCode < Integer.parseInt(version)) {
+				return STATE_UPGRADEABLE;
+			}
+			return STATE_INSTALLED;
+		}
+		return STATE_NOT_INSTALLED;
+	}
+
+	/**
+	 * Returns the DownloadManager progress for downloadUrl after checking it against the disk.
+	 * A finished record whose file is gone is dropped and reported as -1, so the item can be
+	 * downloaded again instead of offering an install that cannot happen.
+	 */
+	final int resolveDownloadState() {
+		DownloadManager manager = DownloadManager.getInstance();
+		int progress = manager.getProgress(downloadUrl);
+		if (progress == 100) {
+			String filePath = manager.getFilePath(downloadUrl);
+			if (filePath == null || !new File(filePath).exists()) {
+				manager.remove(downloadUrl);
+				return -1;
+			}
+		}
+		return progress;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The package or the downloaded file may have changed while the screen was hidden.
+		refreshButtonState();
 		startPolling();
 	}
 	
@@ -193,12 +207,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
-			String filePath=DownloadManager.getInstance().getFilePath(downloadUrl);
-			int state=DownloadManager.getInstance().getProgress(downloadUrl);
-			// 100 opens the system package installer on the file if it still exists; -1 starts a
-			// download into "/isms/apk" and resumes polling. Other states do nothing on click.
+			int state=resolveDownloadState();
+			// 100 opens the system package installer on the downloaded file; -1 starts a download
+			// and -2 retries a failed one, both into "/isms/apk", and polling resumes. Other states
+			// do nothing on click.
 			if (state == 100) {
-				File file = new File(filePath);
+				File file = new File(DownloadManager.getInstance().getFilePath(downloadUrl));
 				if(file.exists()){
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,11 +220,12 @@
 					intent.setDataAndType(Uri.fromFile(file),
 							"application/vnd.android.package-archive");
 					context.startActivity(intent);
+				} else {
+					// The file vanished after it was checked; offer a new download instead.
+					refreshButtonState();
 				}
-			} else if(state==-1){
-				DownloadRequest request = new DownloadRequest(filePath, "/isms/apk");
-				DownloadManager.getInstance().download(context, downloadUrl, request);
-				startPolling();
+			} else if(state==-1||state==-2){
+				startDownload(state==-2);
 			}
 			break;
 
@@ -226,19 +241,19 @@
 		// Any value other than -1, 100 or -2 counts as in progress and keeps polling.
 		if (progress != -1 && progress != 100 && progress != -2) {
 			activity.downloadProgress.setProgress(progress);
-			activity.actionButton.setEnabled(false);
-			activity.downloadProgress.setVisibility(View.VISIBLE);
-			activity.actionButton.setText(R.string.plusstore_downloading);
+			activity.applyButton(false, true, R.string.plusstore_downloading);
 			polling = true;
 		} else if (progress == 100) {
 			activity.refreshButtonState();
 			polling = false;
 		} else {
 			if (progress == -2) {
-				// The failure message is formatted with the item's name, then the button is
-				// recomputed so a new download can be offered.
+				// The failure message is formatted with the item's name. The failed record is then
+				// dropped so the message is shown once, even when polling restarts in onRestart,
+				// and the button is recomputed so a new download can be offered.
 				String message = String.format(activity.getString(R.string.plusstore_download_failed), activity.appName);
 				Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+				DownloadManager.getInstance().remove(activity.downloadUrl);
 				activity.refreshButtonState();
 			}
 			polling = false;
@@ -251,6 +266,23 @@
 			activity.progressTimer = null;
 			activity.progressTask = null;
 		}
+	}
+
+	// Starts a download into "/isms/apk"; a retry first drops the failed record.
+	private void startDownload(boolean retry) {
+		DownloadManager manager = DownloadManager.getInstance();
+		if (retry) {
+			manager.remove(downloadUrl);
+		}
+		DownloadRequest request = new DownloadRequest(manager.getFilePath(downloadUrl), "/isms/apk");
+		manager.download(context, downloadUrl, request);
+		startPolling();
+	}
+
+	private void applyButton(boolean enabled, boolean showProgress, int textId) {
+		actionButton.setEnabled(enabled);
+		downloadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		actionButton.setText(textId);
 	}
 
 	private void startPolling() {
